The weather is only refreshed when the forecast has an entry whose hour is exactly the start of the current three-hour slot. If no entry has that hour, the response is dropped silently and the previous weather stays, even when the forecast covers the slot right before or after. In that case the closest entry should be used, as long as it is at most three hours from the slot start, counting across midnight. Forecasts that do have the exact hour must give the same result as today. The slot rule is also written out eight times, and should be stated once.

When a forecast response arrives, the code takes the current hour, maps it to a three-hour slot starting at 0, 3, 6 and so on up to 21, and looks for a forecast item whose hour equals that start. The first such item supplies temperature, condition, minimum, maximum, icon, humidity and cloud percentage. Everything shown afterwards comes from those seven local variables, so this one search decides whether the user sees new weather at all.

The search accepts nothing but an exact match. If no item has the wanted hour, `temp` keeps its initial empty string, `temp.toFloatOrNull()` gives null, and `onResponse` returns before an `ItemWeather` is built. The forecast may hold a perfectly good item three hours earlier or later, but it is ignored. Nothing tells the user that the weather on screen is now older than it needs to be.

This matters more because of how rarely a request is made. The documentation of `getCurrentCity` says that the timestamp is saved before anything is requested, so a run that leads nowhere still blocks the next hour. The application class calls `getCurrentCity` with the app context and has no result to inspect, so it cannot react to a dropped forecast either. Using a neighbouring item is better than waiting at least an hour for another chance.

How often this happens depends on the service. A forecast that spans several days probably contains each slot hour more than once, so a complete miss should be uncommon. It can still occur with a short forecast, or when items are left out because their maximum or minimum temperature is null. It would also occur if the service ever returned hours that are not multiples of three, and then the exact comparison would fail all day long.

The second problem is the shape of the code. The `when` on `currentHour` has eight branches that differ only in the range and in the hour they compare with, and each copies the same seven fields. Adding a fallback in this form would mean repeating it eight times as well. The slot start is simply the current hour rounded down to a multiple of three, so `currentHour / HOURS_PER_SLOT * HOURS_PER_SLOT` expresses all eight branches.

I therefore move the search into a private function, `findSlotWeather`, which takes the list and the current hour and returns one `HourWeather` or null. Returning the whole entry removes the need for the seven variables, because the code that fills the `ItemWeather` can read from `currentWeather` directly. It also guarantees that all the displayed values come from the same entry. Splitting the time string becomes a small function of its own, `getHourOfDay`, with the same splitting and parsing as now.

The exact match has to keep its priority, and the first one in the list has to keep winning. I measure the distance between each entry's hour and the slot start and return immediately when it is 0. That stops at the same entry as the present `break`. It also means that later entries are still not parsed once a match is found, so a malformed time further down the list cannot start to cause an exception.

Take a current hour of 16 and entries at 12:00 and 18:00. Today the slot start is 15, neither entry equals it, `temp` stays empty and the response is dropped. With the new search both entries are 3 hours away from 15. The first one sets the closest distance to 3, and the second does not replace it because the comparison is strictly smaller. The 12:00 entry is used. If a 15:00 entry is present, both versions choose it.

Midnight needs care. At 22 the slot starts at 21, and an entry at 00:00 is three hours away, although the plain difference is 21. I take the smaller of the difference and 24 minus the difference, which gives 3 here. With entries at 00:00 and 03:00 the distances are 3 and 6, so the 00:00 entry is chosen. Today that forecast gives nothing, because only an hour of 21 is accepted in the range 21 to 23.

I considered using the closest entry however far away it is, but that goes wrong quickly. At 16, a forecast holding only a 03:00 entry would put a night temperature on the screen in the afternoon, which is worse than leaving the previous weather in place. I limit the fallback to one slot, so an entry more than three hours from the slot start is never used. Starting the closest distance at `HOURS_PER_SLOT + 1` enforces this without a separate check.

Comparing full timestamps instead of hours would be more precise, since an hour alone does not say which day an entry belongs to. The code here relies only on a date part followed by whitespace and a time, and I don't want to fix a date format or a time zone on that basis. The present search has the same limit: tomorrow's 15:00 entry matches today's slot if it comes first. I keep that behaviour, and for ties I rely on the list order, which is probably chronological.

Two cases still leave the previous weather in place. `findSlotWeather` returns null for an empty list and for a list with no entry within three hours. The temperature of the chosen entry may also fail to parse as a number, and `toFloatOrNull` still ends the method then, as it does today. I don't try the next closest entry in that case, because an unreadable temperature points to a broken response rather than to a missing slot.

The rest of the method only changes where it reads its values. The `when` that maps the condition to text now looks at `currentWeather.main`, and the temperature is still truncated with `toInt`. The comment on the `HourWeather` constructor refers to the loop that parses the time, so it has to name `getHourOfDay` instead. The comment about the fresh item speaks of the matched slot, which is no longer accurate once a neighbouring entry can be chosen. The summary at the top of the file should mention the fallback too.

Tests should pin down the exact match first: for every hour from 0 to 23, an entry at the slot start wins over its neighbours, and the earlier of two such entries is used. Then come the fallback cases: 12:00 before 18:00 for hour 16, 00:00 for hour 22, and 21:00 for hour 1 when there is no 00:00 entry. A lone 03:00 entry at hour 16 and an empty list must both leave the weather untouched. The functions are private, so these tests probably have to go through a faked response and a controlled clock.

@@ -5,7 +5,9 @@
  * location. Each location, or a stored pair of coordinates, is written into the shared lat/lon
  * fields before getNameFromLatLong and getWeather run, because getWeather reads those fields
  * rather than taking parameters. Results leave as a MessageEvent carrying the address list, a
- * stored city name, an ItemWeather handed to ThemeHelper, and two events.
+ * stored city name, an ItemWeather handed to ThemeHelper, and two events. The ItemWeather comes
+ * from the forecast entry at the start of the current three-hour slot or, when there is none, from
+ * the closest entry at most one slot away.
  */
 package com.beldezo.lockscreen.os12.data.repository
 
@@ -38,6 +40,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +49,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+private const val HOURS_PER_DAY = 24
+
+/** The forecast is read in slots of this length, starting at midnight. */
+private const val HOURS_PER_SLOT = 3
 
 /**
  * Has no constructor dependencies. It keeps the location client, request and callback across
@@ -165,7 +174,7 @@
                                     val tempMax = main.getTempMax()
                                     val tempMin = main.getTempMin()
                                     if (tempMax != null && tempMin != null) {
-                                        // The time value becomes hw.hour. The loop below expects a
+                                        // The time value becomes hw.hour. getHourOfDay expects a
                                         // date part, whitespace, then a time whose first
                                         // colon-separated field is the hour. The icon and
                                         // condition come from the first element of the weather
@@ -187,138 +196,22 @@
                         }
                     }
                 }
-                // An empty temp after the loop means no entry matched the current slot.
-                var status = ""
-                var temp = ""
-                var tempMin = ""
-                var tempMax = ""
-                var icon = ""
-                var humidity = 0
-                var percentCloud = ""
                 // Hour of day from 0 to 23, formatted in the resources' locale and parsed back to
                 // an Int.
                 val currentHour = Integer.parseInt(
                     DateUtils.convertLongToHour24h(d, locale)
                 )
-                // chuyển toàn bộ mHourFormat về kiểu "22:00" để kiểm tra
-                for (hw in mHourFormat) {
-                    // Worked example: "D 15:00:00" splits into "D" and "15:00:00", then into "15",
-                    // "00" and "00", giving hour 15.
-                    val listTemp = hw.hour.split("\\s+".toRegex()).toTypedArray()
-                    val fullTime = listTemp[1].split(":".toRegex()).toTypedArray()
-                    val hour = Integer.parseInt(fullTime[0])
-                    // The current hour picks a three-hour slot starting at 0, 3, 6 … 21, and the
-                    // first forecast item whose hour equals that start wins. For example, 16 maps
-                    // to 15. The break ends the whole for loop, not just the when. If no item
-                    // matches, the temperature stays empty and nothing is posted below.
-                    when (currentHour) {
-                        in 0..2 -> {
-                            if (hour == 0) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 3..5 -> {
-                            if (hour == 3) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 6..8 -> {
-                            if (hour == 6) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 9..11 -> {
-                            if (hour == 9) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 12..14 -> {
-                            if (hour == 12) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 15..17 -> {
-                            if (hour == 15) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 18..20 -> {
-                            if (hour == 18) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                        in 21..23 -> {
-                            if (hour == 21) {
-                                temp = hw.temp
-                                status = hw.main
-                                tempMin = hw.tempMin
-                                tempMax = hw.tempMax
-                                icon = hw.icon
-                                humidity = hw.humidity
-                                percentCloud = hw.percentClouds
-                                break
-                            }
-                        }
-                    }
-                }
-                // No slot matched: the last weather stays and nothing is posted.
-                val tempValue = temp.toFloatOrNull() ?: return
-                // A fresh item filled only from the matched slot, so no field carries over from an
+                // Without a close enough entry, or with a temperature that is not a number, the
+                // last weather stays and nothing is posted.
+                val currentWeather = findSlotWeather(mHourFormat, currentHour) ?: return
+                val tempValue = currentWeather.temp.toFloatOrNull() ?: return
+                // A fresh item filled only from the chosen entry, so no field carries over from an
                 // earlier run.
                 val it = ItemWeather()
                 Timber.e("jordan it: $it")
                 // Maps the forecast's main condition to localized text. Any value not listed shows
                 // as "--".
-                when (status) {
+                when (currentWeather.main) {
                     "Thunderstorm" -> {
                         it.weatherStatus = context.getString(R.string.text_thunderstorm)
                     }
@@ -368,13 +261,13 @@
                         it.weatherStatus = "--"
                     }
                 }
-                it.humidity = humidity
-                it.icon = icon
+                it.humidity = currentWeather.humidity
+                it.icon = currentWeather.icon
                 // The conversion truncates toward zero, so "27.8" becomes 27 and "-0.5" becomes 0.
                 it.temperature = "${tempValue.toInt()}"
-                it.percentClouds = percentCloud
-                it.tempMax = tempMax
-                it.tempMin = tempMin
+                it.percentClouds = currentWeather.percentClouds
+                it.tempMax = currentWeather.tempMax
+                it.tempMin = currentWeather.tempMin
                 // The item is handed to ThemeHelper before either event is posted.
                 ThemeHelper.setItemWeather(it)
                 Timber.e("casey:weather:  $it")
@@ -387,6 +280,40 @@
         Timber.e("jordan return")
         // Reached right after enqueue, before any response exists.
         return true
+    }
+
+    /**
+     * Returns the first entry at the start of the three-hour slot that holds currentHour, so 16
+     * looks for 15. Without one, it returns the entry closest to that start, at most one slot away
+     * and counted across midnight. It returns null when there is no such entry either.
+     */
+    private fun findSlotWeather(hourWeathers: List<HourWeather>, currentHour: Int): HourWeather? {
+        val slotHour = currentHour / HOURS_PER_SLOT * HOURS_PER_SLOT
+        var closest: HourWeather? = null
+        // One more than a slot, so entries further away than one slot are never taken.
+        var closestDistance = HOURS_PER_SLOT + 1
+        for (hw in hourWeathers) {
+            val difference = abs(getHourOfDay(hw) - slotHour)
+            // Hours 21 and 0 are 3 hours apart, not 21.
+            val distance = min(difference, HOURS_PER_DAY - difference)
+            if (distance == 0) return hw
+            // On a tie the entry that comes first in the list is kept.
+            if (distance < closestDistance) {
+                closest = hw
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Worked example: "D 15:00:00" splits into "D" and "15:00:00", then into "15", "00" and "00",
+     * giving hour 15.
+     */
+    private fun getHourOfDay(hourWeather: HourWeather): Int {
+        val listTemp = hourWeather.hour.split("\\s+".toRegex()).toTypedArray()
+        val fullTime = listTemp[1].split(":".toRegex()).toTypedArray()
+        return Integer.parseInt(fullTime[0])
     }
 
     /**
